The recovery of unfinished tasks works on one flat list of coallocation identifiers, so it loses track of which task each coallocation belongs to. During recovery nothing ties the work back to a task, and nothing reports how each task fared. It also re-signals whatever status a coallocation holds at recovery time, even when that status is no longer finished, failed or canceled since the scan. Recovery should work task by task, and for each task report how many coallocations were re-signalled, skipped or failed. A coallocation whose stored status has left the ended set since the scan should be left alone.

Today scan asks the job registry for tasks in PENDING, RUNNING, STOPPED, POSTPROCESSING or BROKEN. For each task it queries the identifiers of coallocations in FINISHED, FAILED or CANCELED and appends them to a single LinkedList held in cIds. The only trace of which task a coallocation came from is the order of the list. filterCoallocations removes the identifiers in the except set from that list. recover then walks the flat list, locks each coallocation, sends an INFO event, reads the stored status and passes it to coallocationStatusChangedAsync with the flag set to true.

This causes two problems. First, the task grouping is thrown away as soon as it is built. The progress line in recover says only "TasksNotFinished cnt/size recovering finished coallocation [cId] from non-finished task", so nobody reading the log can tell which task is being recovered or whether all of a task's coallocations went through. Second, recover never checks the status it is about to re-send. scan chose the coallocations because they were ended, but the status is read again later under the lock. Other checks run in between, and so does the normal status flow. Whatever the coallocation holds at that point is pushed back through the status service as a recovery signal, even if it is no longer one of the three ended statuses that justified recovery.

I want the per-task structure kept from scan to recover. The field becomes a map from TaskIdentifier to that task's collection of identifiers, and it is a LinkedHashMap so the tasks stay in the order the registry returned them. That order is what the old list gave implicitly. I considered keeping the flat list and adding a parallel list of task identifiers, but every removal in filterCoallocations would then have to keep two lists aligned. A map of per-task collections avoids that, and it also makes it easy to drop a task once nothing is left to recover for it.

The three ended statuses are currently written inline in scan's setStatuses call. Recover now needs the same set for its re-check, so I move them into one static array, ENDED_STATUSES, and use it in both places. scan passes a clone of the array to the filter, so the filter can never alter the shared constant. The re-check is a small isEnded helper that compares with equals. It does not need to care whether CoallocationStatus is an enum or a class of constants, and a null status simply counts as not ended.

In scan, a task's identifiers are stored only when the query returned at least one. A task with no ended coallocations had nothing to recover before and still has nothing, so keeping an empty entry would only produce an empty task header in the recover log. If the registry ever returns two equal task identifiers, the second batch is appended to the first task's collection and does not replace it. That keeps every identifier the old list would have held. A null result from getObjects still throws inside the try, where it is logged and skipped as before, because isEmpty is called on it just as addAll was. When the task query itself fails, tIds stays null and the map is left as it was, which matches the comment's promise for cIds. I only rename the field in that comment. The final debug line keeps its exact text, and the coallocation count now comes from countCoallocations, which sums the sizes of the per-task collections.

filterCoallocations keeps its null guards. It now walks the map's values with an iterator, calls removeAll on each collection, and removes a task whose collection becomes empty through the values iterator. LinkedHashMap supports that removal. The effect on which identifiers remain is the same as before. The new part is that a fully excluded task disappears from recovery.

getCoallocations has to keep returning a Collection<String>, and BrokerInitialization probably uses it to build except sets for later checks. It now returns null until a scan has run, as before. After a scan it returns a new LinkedList holding every identifier in task order. The contents and order match the old list. The difference is that it is a copy, so changes made to it no longer reach the check. Callers most likely only read it, but that still has to be checked.

recover now loops over the entries. For each task it logs a header with the job and task identifiers and the number of coallocations, then handles each coallocation much as before. The running counter cnt and the total size still span all tasks, so the existing "cnt/size" progress message keeps its meaning and its text. Under the lock, the status is read first. If it is not ended, the coallocation is counted as skipped, a debug line names its current status, and continue leaves the try. Because the finally block still runs, the coallocation is unlocked. Otherwise the INFO event is sent, the status is signalled, and the coallocation counts as signalled. Any exception counts as failed, with the same error message as today. After each task a debug line reports the three counts.

One consequence is that the INFO event now comes after the status read, not before it, and a skipped coallocation gets no event at all. That seems right, because the event says the coallocation is being recovered, and a skipped one is not. I considered sending the event anyway and only suppressing the signal, but that would leave an event stream claiming a recovery that never happened.

Take two tasks. T1 has c1 in FINISHED and c2 in FAILED, T2 has c3 in CANCELED, and except is {c3}. Today cIds is [c1, c2, c3], filtering leaves [c1, c2], and recover signals both with "1/2" and "2/2" progress lines. With the new code the map is {T1: [c1, c2], T2: [c3]}. Filtering drops c3 and, with it, T2, so recover visits only T1. It logs the T1 header with #2, the same "1/2" and "2/2" lines, and a summary of #2 signalled, #0 skipped, #0 failed.

Now suppose that in the same run c2's stored status is RUNNING by the time recover locks it. Today recover sends the INFO event for c2 and passes RUNNING with the flag true to coallocationStatusChangedAsync. With the new code, c2 is unlocked without an event or a signal, and the T1 summary reads #1 signalled, #1 skipped, #0 failed.

The header comment at the top and the field's doc comment both describe cIds and a flat list, so they must be rewritten to describe the per-task map, the removal of emptied tasks and the status re-check. The finally comment also gets the skipped case added. New imports are needed for Iterator, LinkedHashMap and Map.

A test should pin down several things. Tasks whose coallocation query returns nothing never reach recover. A fully excluded task is dropped, while a partly excluded one keeps its remaining identifiers. getCoallocations returns the same identifiers in the same order as the flattened map, and null before any scan. A coallocation whose status is no longer ended is unlocked but gets neither an event nor a status signal. An exception while locking counts as failed for its task, and the remaining coallocations of that task and later tasks are still processed.

@@ -1,15 +1,19 @@
 /*
  * Finds coallocations that have already finished, failed or been canceled while their owning task
  * is still unfinished, and re-signals their status so the task can catch up. scan first queries
- * the job registry for unfinished task identifiers, then collects the identifiers of each task's
- * ended coallocations into cIds. filterCoallocations can then drop identifiers from a given set,
- * and recover walks what is left. recover does nothing until a scan has filled cIds, so scan must
- * run first.
+ * the job registry for unfinished task identifiers, then records the identifiers of each task's
+ * ended coallocations in tasks, keyed by the owning task. filterCoallocations can then drop
+ * identifiers from a given set, together with any task left without coallocations, and recover
+ * walks what is left task by task, re-signalling only coallocations whose stored status is still
+ * ended. recover does nothing until a scan has filled tasks, so scan must run first.
  */
 package org.solneno.broker.server.check;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -43,9 +47,20 @@
 	private static Logger logger = Logger.getLogger(BrokerInitialization.class);
 	
 	/**
-	 * List of coallocation identifiers.
-	 */
-	private Collection<String> cIds;
+	 * Coallocation statuses treated as ended, both when scanning and when re-checking
+	 * a coallocation just before its status is re-signalled.
+	 */
+	private static final CoallocationStatus[] ENDED_STATUSES = new CoallocationStatus[] { 
+			CoallocationStatus.FINISHED, 
+			CoallocationStatus.FAILED, 
+			CoallocationStatus.CANCELED 
+			};
+	
+	/**
+	 * Identifiers of ended coallocations, grouped by their owning unfinished task in the
+	 * order the tasks were returned by the registry.
+	 */
+	private Map<TaskIdentifier, Collection<String>> tasks;
 	
 	public TasksNotFinished() 
 	{ 
@@ -54,7 +69,7 @@
 	@Override
 	public void scan(JobRegistry jobReg)
 	{
-		// Stays null if the task query throws, which makes the rest of scan skip and leaves cIds
+		// Stays null if the task query throws, which makes the rest of scan skip and leaves tasks
 		// as it was before the call.
 		Collection<TaskIdentifier> tIds = null;
 		
@@ -82,9 +97,9 @@
 		
 		if (tIds != null)
 		{
-			// Built fresh on each successful scan; each task's coallocations are appended after
-			// the previous task's, so the list is grouped by task.
-			this.cIds = new LinkedList<String>();
+			// Built fresh on each successful scan; each task keeps its own list of ended
+			// coallocations, and the map preserves the order in which tasks were returned.
+			this.tasks = new LinkedHashMap<TaskIdentifier, Collection<String>>();
 			
 			for (TaskIdentifier tId : tIds)
 			{
@@ -93,7 +108,7 @@
 				cFilter.addJobId(tId.getJobId());
 				
 				// query child coallocations finished (including job or task cancellation) 
-				cFilter.setStatuses(new CoallocationStatus[] { CoallocationStatus.FINISHED, CoallocationStatus.FAILED, CoallocationStatus.CANCELED });
+				cFilter.setStatuses(ENDED_STATUSES.clone());
 				cFilter.setActiveDbOnly(true);
 				
 				try
@@ -102,7 +117,19 @@
 					// still contribute their coallocations.
 					Collection<String> tempIds = jobReg.getObjects(cFilter);
 					
-					this.cIds.addAll(tempIds);
+					// Tasks without any ended coallocation have nothing to recover and are not kept.
+					if (!tempIds.isEmpty())
+					{
+						Collection<String> taskIds = this.tasks.get(tId);
+						
+						if (taskIds == null)
+						{
+							taskIds = new LinkedList<String>();
+							this.tasks.put(tId, taskIds);
+						}
+						
+						taskIds.addAll(tempIds);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -110,70 +137,144 @@
 				}
 			}
 				
-			logger.debug("TasksNotFinished check found #" + tIds.size() + " tasks to recovery with #" + this.cIds.size() + " child coallocations"); 
+			logger.debug("TasksNotFinished check found #" + tIds.size() + " tasks to recovery with #" + this.countCoallocations() + " child coallocations"); 
 		}
 	}
 	
 	@Override
 	public void filterCoallocations(Set<String> except)
 	{
-		// A null except set, or a scan that never filled cIds, leaves the list untouched;
-		// identifiers in except are removed so recover will not re-signal them.
-		if ((this.cIds != null) && (except != null))
-			this.cIds.removeAll(except);
+		// A null except set, or a scan that never filled tasks, leaves the map untouched;
+		// identifiers in except are removed so recover will not re-signal them, and a task
+		// left without coallocations is dropped so recover does not visit it at all.
+		if ((this.tasks != null) && (except != null))
+		{
+			Iterator<Collection<String>> it = this.tasks.values().iterator();
+			
+			while (it.hasNext())
+			{
+				Collection<String> taskIds = it.next();
+				
+				taskIds.removeAll(except);
+				
+				if (taskIds.isEmpty())
+					it.remove();
+			}
+		}
 	}
 	
 	@Override
 	public Collection<String> getCoallocations()
 	{
-		return this.cIds;
+		// Flattened copy in task order; null until a scan has filled tasks.
+		if (this.tasks == null)
+			return null;
+		
+		Collection<String> cIds = new LinkedList<String>();
+		
+		for (Collection<String> taskIds : this.tasks.values())
+			cIds.addAll(taskIds);
+		
+		return cIds;
 	}
 
 	@Override
 	public void recover()
 	{
-		if (this.cIds == null)
+		if (this.tasks == null)
 			return;
 		
 		Registry brokerRegistry = Registry.getInstance();
 		
 		int cnt = 0;
-		int size = this.cIds.size();
-		
-		for (String cId : this.cIds)
-		{
-			BrokerCoallocation coallocation = null;
-			
-			cnt++;
-			
-			logger.debug("TasksNotFinished " + cnt + "/" + size + " recovering finished coallocation [" + cId + "] from non-finished task");
-			
-			try
+		int size = this.countCoallocations();
+		
+		for (Map.Entry<TaskIdentifier, Collection<String>> entry : this.tasks.entrySet())
+		{
+			TaskIdentifier tId = entry.getKey();
+			Collection<String> taskIds = entry.getValue();
+			
+			int signalled = 0;
+			int skipped = 0;
+			int failed = 0;
+			
+			logger.debug("TasksNotFinished recovering task [" + tId.getJobId() + ":" + tId.getTaskId() + "] with #" + taskIds.size() + " finished coallocations");
+			
+			for (String cId : taskIds)
 			{
-				// Locking may throw, in which case coallocation stays null and the finally block
-				// skips unlocking.
-				coallocation = brokerRegistry.lockCoallocation(cId);
-				
-				QCGBrokerEvents.getInstance().coallocationMessage(coallocation.getTaskCoallocation().getIdentifier(), QCGBrokerEventType.INFO, "recovering by " + this.getClass().getName());
-				
-				// The coallocation's own stored status is re-sent, with the flag set to true,
-				// through the asynchronous status service rather than being changed here.
-				CoallocationStatus status = coallocation.getTaskCoallocation().getCoallocationStatus();
-				
-				// signal coallocation status change
-				StatusChangeService.getInstance().coallocationStatusChangedAsync(cId, status, true);
+				BrokerCoallocation coallocation = null;
+				
+				cnt++;
+				
+				logger.debug("TasksNotFinished " + cnt + "/" + size + " recovering finished coallocation [" + cId + "] from non-finished task");
+				
+				try
+				{
+					// Locking may throw, in which case coallocation stays null and the finally block
+					// skips unlocking.
+					coallocation = brokerRegistry.lockCoallocation(cId);
+					
+					// The coallocation's own stored status is re-sent, with the flag set to true,
+					// through the asynchronous status service rather than being changed here.
+					CoallocationStatus status = coallocation.getTaskCoallocation().getCoallocationStatus();
+					
+					// The status may have moved since scan; only a still ended coallocation is
+					// re-signalled, anything else is left to the normal status flow.
+					if (!isEnded(status))
+					{
+						logger.debug("TasksNotFinished skipping coallocation [" + cId + "] no longer ended, current status " + status);
+						skipped++;
+						continue;
+					}
+					
+					QCGBrokerEvents.getInstance().coallocationMessage(coallocation.getTaskCoallocation().getIdentifier(), QCGBrokerEventType.INFO, "recovering by " + this.getClass().getName());
+					
+					// signal coallocation status change
+					StatusChangeService.getInstance().coallocationStatusChangedAsync(cId, status, true);
+					
+					signalled++;
+				}
+				catch (Exception ex)
+				{
+					failed++;
+					logger.error("Failed to signal coallocation status change [" + cId + "]: " + ex, ex);
+				}
+				finally
+				{
+					// Unlocks only a coallocation that was actually locked, even when the event or
+					// status call failed or the coallocation was skipped.
+					if (coallocation != null)
+						brokerRegistry.unlockCoallocation(coallocation);
+				}
 			}
-			catch (Exception ex)
-			{
-				logger.error("Failed to signal coallocation status change [" + cId + "]: " + ex, ex);
-			}
-			finally
-			{
-				// Unlocks only a coallocation that was actually locked, even when the event or
-				// status call failed.
-				if (coallocation != null)
-					brokerRegistry.unlockCoallocation(coallocation);
-			}
-		}
+			
+			logger.debug("TasksNotFinished task [" + tId.getJobId() + ":" + tId.getTaskId() + "] recovered: #" + signalled + " signalled, #" + skipped + " skipped, #" + failed + " failed");
+		}
+	}
+	
+	/**
+	 * Counts the coallocation identifiers kept for all tasks.
+	 */
+	private int countCoallocations()
+	{
+		int count = 0;
+		
+		if (this.tasks != null)
+			for (Collection<String> taskIds : this.tasks.values())
+				count += taskIds.size();
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether a status is one of {@link #ENDED_STATUSES}.
+	 */
+	private static boolean isEnded(CoallocationStatus status)
+	{
+		for (CoallocationStatus ended : ENDED_STATUSES)
+			if (ended.equals(status))
+				return true;
+		
+		return false;
 	}
 }
